NotificationChannelPlugin's initialize can return before the app's notification channel exists, because the channel is created later in the background. On Android 8.0 and newer, the system drops a notification posted to a missing channel. On the first run after installation, a notification sent right after startup can therefore be lost. Once initialize returns on a supported device, the channel should already be registered, unless creating it failed. It is fine for this short piece of work to run on the calling thread. A failure must still be logged as it is now and must not reach the caller.

Today initialize wraps all of its work in a cold flow and ends the chain with launchIn(scope). That call only schedules the collection and hands back a Job, which is ignored here. When initialize returns, nothing guarantees that the flow body has run, or even started. The header comment presents this as intended: initialize returns at once and the channel is created off the caller's thread. For a notification channel, that ordering is the bug.

From API 26 on, Android requires every notification to name an existing channel, and it discards one whose channel is missing. The app's process may be started precisely because there is something to show, for example by an incoming push message. Code that runs just after the plugins start then competes with the IO scope. If the notification is posted first, the user never sees it. The window exists mainly on the first run after installation, because the system remembers a channel once it is registered. That makes the loss rare and hard to reproduce, but it would hit a new user's first notification.

The simplest remedy is to drop the flow and do the work directly in initialize. The body emits nothing, so the flow serves only as a way to launch a block on the scope and to attach an error handler. A plain try/catch covers the error handling, and running on the caller's thread gives the ordering I want. Registering a channel is one short call to a system service, and doing it during application startup is the usual practice, so I accept the small cost on what is probably the main thread.

I considered keeping the flow and blocking until it completes, but the caller would then wait for the same work plus a hop to another thread. Exposing the Job so that others can wait for it is no better, since every piece of code that posts a notification would have to know about it. Both options keep the coroutine machinery without gaining anything from it.

The failure contract has to survive. The catch operator receives any Throwable raised in the flow body, so the replacement catches Throwable as well, not just Exception. The handler body stays the same: logcat output still depends on Constants.isDebug, the Crashlytics line is still written in every build, and the inner try still guards the logging itself. I name the outer exception error so that it does not clash with the inner e. With the scope gone from this method, a scope cancelled early can no longer prevent the channel from being created either.

Take a device on API 34, where isSupported is true. Under the present lines, a caller that posts a notification immediately after initialize may get there before the background work has registered the channel. Under the new lines, the body has finished by the time initialize returns, so the channel is in place unless creating it failed. On API 25, isSupported is false in both versions and no channel is created, because the platform has none there.

One visible side effect is in the log text. When APLogger.short is false, the messages start with isMain. A failure that today reads "isMain=false; Could not initialize AppNotification's" from a background thread will read "isMain=true; Could not initialize AppNotification's" if initialize is called on the main thread. That is accurate, since it reports where the work now runs. The header comment and the remark about older devices both describe the flow, so they have to be reworded, and the three flow imports lose their only use.

A test should call initialize on API 26 or newer and check for the channel immediately afterwards, without waiting or advancing a dispatcher, because that ordering is the whole point. A second case should make the system service throw and confirm that initialize still returns normally. A third, below API 26, should confirm that no channel is registered. It is also worth checking that the startup code calls initialize before anything that can post a notification, since this method cannot enforce that by itself.

@@ -1,10 +1,10 @@
 /*
  * Creates the app's notification channel, with high importance, on devices running Android 8.0
- * (API 26) or newer, as one of the plugins started with the app. The work runs inside a cold flow
- * that emits nothing. launchIn starts it on the plugin's IO scope, so initialize returns at once
- * and the channel is created off the caller's thread. Any exception thrown while building or
- * registering the channel reaches the catch operator, which logs it instead of letting it
- * propagate.
+ * (API 26) or newer, as one of the plugins started with the app. The work runs on the caller's
+ * thread, so the channel is registered before initialize returns. This order matters because
+ * Android drops a notification whose channel does not exist yet, and one may be posted right
+ * after startup. Any exception thrown while building or registering the channel is caught, and
+ * the failure is logged instead of reaching the caller.
  */
 package app.analytics.plugins
 
@@ -19,16 +19,13 @@
 import com.seldafen.base.Constants
 import com.seldafen.base.app.APLogger
 import com.seldafen.requ.app.APApp
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 
 internal class NotificationChannelPlugin : PluginBase("AppNotificationPlugin") {
 
     override fun initialize(app: APApp) {
-        flow<Unit> {
-            // NotificationChannel exists only from API 26, so on older devices the flow only logs
-            // and then finishes.
+        try {
+            // NotificationChannel exists only from API 26, so on older devices this method only
+            // logs and then returns.
             val isSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             val message = "initialize(), will initialize notifications channel: $isSupported"
             // Both log targets follow the debug flag, so release builds skip this whole logging
@@ -68,24 +65,22 @@
                     }
                 }
             }
-        }
-            .catch {
-                // Unlike the start message, this failure goes to Crashlytics in every build; only
-                // the logcat output depends on the debug flag.
-                val message = "Could not initialize AppNotification's"
-                val logToConsole = Constants.isDebug
-                try {
-                    val text = if (APLogger.short) message else "isMain=${APLogger.isMainThread()}; $message"
-                    if (logToConsole) {
-                        Log.e(name, text, null)
-                    }
-                    Firebase.crashlytics.log("$name: $text")
-                } catch (e: Throwable) {
-                    if (logToConsole) {
-                        println("[$name]: $message")
-                    }
+        } catch (error: Throwable) {
+            // Unlike the start message, this failure goes to Crashlytics in every build; only
+            // the logcat output depends on the debug flag.
+            val message = "Could not initialize AppNotification's"
+            val logToConsole = Constants.isDebug
+            try {
+                val text = if (APLogger.short) message else "isMain=${APLogger.isMainThread()}; $message"
+                if (logToConsole) {
+                    Log.e(name, text, null)
+                }
+                Firebase.crashlytics.log("$name: $text")
+            } catch (e: Throwable) {
+                if (logToConsole) {
+                    println("[$name]: $message")
                 }
             }
-            .launchIn(scope)
+        }
     }
 }
